An AID record's 9F0C element is silently dropped. Parsing ignores it and building never writes it. A terminal configuration that carries 9F0C loses it on any parse and rebuild round trip. It should be read, kept and written back in its tag-order position. Records without 9F0C should encode exactly as they do now.

Right now the tag constants jump from 9F0B to 9F0D, and the comment above them says so outright: a 9F0C element is neither read nor written back. In parse, every lookup is for a known tag, so a 9F0C element found by the BerTlvParser is simply never asked for. In build, no branch emits it. EmvTermConfig feeds each record's build output back through parse, so anything stored under 9F0C is lost the first time a configuration passes through this class.

I could model 9F0C like its neighbours 9F09, 9F0A, 9F0B and 9F0D, as a TlvValue. Those four are replaced with new TlvValue(0) on every parse, though, so build then emits them whatever the input held. Doing the same for 9F0C would add a 9F0C element to every record, including ones that never had it, which changes today's output. Treating 9F0C like the raw fields 9F01 to 9F08 avoids that. It gets a byte[] field, set only when the tag is present and written only when non-null, so records without 9F0C encode byte-for-byte as before. I add a TAG_9F0C constant, a public tagValue9F0C field with a getter and setter in the style of the other raw fields, one lookup after the 9F08 read, and one build branch. The build branch goes just before 9F0D so the fixed ascending tag order still holds.

Take the input "9F0C0201029F0602A000". Today parse fills tagValue9F06 with A000 and ignores 9F0C, so build writes 9F06 and then 9F09, 9F0A, 9F0B and 9F0D, and the 9F0C element is gone. With the new lines, tagValue9F0C becomes the two bytes 01 02, and build writes 9F0C 02 0102 between the 9F0B and 9F0D elements. For an input with only 9F06, the field stays at its previous value. For the int constructor that EmvTermConfig uses, that value is null, so the output is unchanged. An explicit zero-length 9F0C yields an empty, non-null array and is written back as an empty element, the same as the other raw fields.

A test should check a round trip that keeps 9F0C and places it between 9F0B and 9F0D. It should also check that a record without 9F0C builds the same bytes as before. The constants comment has to be rewritten because it would otherwise be false.

@@ -18,8 +18,8 @@
 
 public class EmvAidConfig implements Serializable, TlvCodec {
     /**
-     * Each tag string is turned into a BerTag with HexUtil.hexToBytes at every use. The set has no
-     * 9F0C, so a 9F0C element in the input is neither read nor written back.
+     * Each tag string is turned into a BerTag with HexUtil.hexToBytes at every use. 9F0C is kept as
+     * raw bytes like 9F01 to 9F08 and is written back between 9F0B and 9F0D.
      */
     public static final String TAG_9F01 = "9F01";
     public static final String TAG_9F02 = "9F02";
@@ -32,7 +32,22 @@
     public static final String TAG_9F09 = "9F09";
     public static final String TAG_9F0A = "9F0A";
     public static final String TAG_9F0B = "9F0B";
+    public static final String TAG_9F0C = "9F0C";
     public static final String TAG_9F0D = "9F0D";
+
+    /**
+     * Raw value of 9F0C. parse replaces it only when 9F0C is present, and build writes it only
+     * when it is non-null, so records without 9F0C encode as before.
+     */
+    public byte[] tagValue9F0C;
+
+    public byte[] getTagValue9F0C() {
+        return tagValue9F0C;
+    }
+
+    public void setTagValue9F0C(byte[] tagValue9F0C) {
+        this.tagValue9F0C = tagValue9F0C;
+    }
 
     /**
      * Travels under tag 9F01. The one- and two-argument constructors set it, and parse replaces it
@@ -243,6 +258,10 @@
         if (tlv1 != null) {
             tagValue9F08 = tlv1.getBytesValue();
         }
+        tlv1 = result.find(new BerTag(HexUtil.hexToBytes(TAG_9F0C)));
+        if (tlv1 != null) {
+            tagValue9F0C = tlv1.getBytesValue();
+        }
 
         // find is called twice for each nested tag: once to test that the tag is present and once
         // to fetch it. getHexValue hands the value to TlvValue.parse as hex text, the same form
@@ -309,6 +328,9 @@
         if (tlvValue9F0B != null) {
             builder.addBerTlv(new BerTlv(new BerTag(HexUtil.hexToBytes(TAG_9F0B)), tlvValue9F0B.toBytes()));
         }
+        if (tagValue9F0C != null) {
+            builder.addBerTlv(new BerTlv(new BerTag(HexUtil.hexToBytes(TAG_9F0C)), tagValue9F0C));
+        }
         if (tlvValue9F0D != null) {
             builder.addBerTlv(new BerTlv(new BerTag(HexUtil.hexToBytes(TAG_9F0D)), tlvValue9F0D.toBytes()));
         }
